Registered documents keep the autosave period that was in the prefs when they were registered, so changing the autosave interval only affects documents opened afterwards. Open documents should be able to switch to the current interval without being closed and reopened.

Today `register` builds one TickleTimer per client with `getTicklePeriod()`, starts it and stores it in `mStorage`. The comment there says the period is read once, when the timer is created. `tickle` re-reads `AutoSave.Enabled` on every tick, so turning autosave off takes effect from the next tick. `AutoSave.PeriodInSeconds` gets no such treatment: a timer created at 60 seconds keeps firing every 60000 ms even after the user sets the pref to 30. The only way to move a document to the new period is to unregister it and register it again. But `unregister` also deletes the autosave file, which is a bad side effect for a simple preference change.

I want a public method that restarts every registered client's timer with the current period. The TickleTimer API I rely on is only what this class already uses: the constructor taking the server, a period and a context, then `start`, then `stopTickling`. I don't want to change the period of a running timer in place, because the file offers no such call. Reading the period inside `tickle` would not help either, because the timer's period is fixed once it is built. Stopping each old timer and storing a new one keeps the `mStorage` invariant exactly as `register` sets it up. I read the period once before the loop so every client gets the same value.

Iterating `mStorage.keySet()` while calling `put` is safe. Each put replaces the value of a key that is already present, which is not a structural change to the HashMap. A client that is ticking at the moment of the restart may still finish its current save. Nothing is deleted, and clients that are not registered are not touched. Callers such as DocumentAutoSave keep using `register` and `unregister` unchanged, and the comment in `register` is updated to point at the new path.

A test should register a client with the pref at 60. It should then set the pref to 30, call `restartTimers`, and check that the stored timer is a different instance built with a period of 30000 rather than 60000. It should also check that an existing autosave file still exists afterwards.

@@ -127,7 +127,8 @@
 	
 	public void register( AutoSaveClient inClient )
 	{
-		// The period is read from the prefs once here, when the timer is created.
+		// The period is read from the prefs once here, when the timer is created; restartTimers
+		// applies a later change to clients that are already registered.
 		TickleTimer theTickleTimer = new TickleTimer( this, getTicklePeriod(), inClient );
 
 		theTickleTimer.start();
@@ -143,6 +144,29 @@
 		File autoSavedFile = new File( generateAutoSaveName( inClient ) );
 		
 		if ( autoSavedFile.exists() ) autoSavedFile.delete();
+	}
+
+	// **** restartTimers ******************************************************
+	// restart every registered client's timer with the current period pref
+	
+	public void restartTimers()
+	{
+		long theTicklePeriod = getTicklePeriod();
+		Set<AutoSaveClient> clients = mStorage.keySet();
+		
+		for( AutoSaveClient theClient : clients )
+		{
+			TickleTimer theOldTimer = (TickleTimer) mStorage.get( theClient );
+
+			theOldTimer.stopTickling();
+
+			TickleTimer theNewTimer = new TickleTimer( this, theTicklePeriod, theClient );
+
+			theNewTimer.start();
+
+			// replacing the value of an existing key does not disturb the key set iteration
+			mStorage.put( theClient, theNewTimer );
+		}
 	}
 
 	// **** sharedInstance *****************************************************
